When the dashboard goes offline, it shows only applications that work offline, but it still offers filters computed from every application. A filter such as 4 therefore stays offered and selected even when none of its applications work offline, and the user sees an empty dashboard although other applications are usable. Offline, only filters that match at least one offline-capable application should be offered, and a selected filter that is no longer offered should fall back to 1. A brief connection loss must not cost users their selection: it should return once that filter is offered again, unless they have picked another one meanwhile.

The dashboard narrows the application list in showApplications by three conditions: the current filter, offline support when offline mode is on, and the search text. The offered filters are computed separately in setApplicationList, which asks for each id from 1 to 4 whether any application in the full list matches it. That computation never looks at isOfflineMode, so the two views of the same list disagree as soon as the device is offline.

There are two ways into the problem. toggleOnlineAndOfflineAppListIfRequired only re-runs showApplications when the mode changes, so zcApplicationFilters and currentAppsFilterId keep their online values. If a list arrives while the mode is already offline, setApplicationList does recompute the filters, but from all applications, so the result is just as wrong. The existing fallback to 1 is meant to keep a stale filter from leaving the shown list empty, and offline it fails at exactly that.

Take two applications: A matches filters 1 and 2 and supports offline use, while B matches filters 1 and 4 and does not. With filter 4 selected online, the offered filters are [1, 2, 4] and the list shows B. Going offline today leaves [1, 2, 4] and filter 4 in place, and the list becomes empty although A is usable. With the new lines, going offline gives [1, 2], currentAppsFilterId becomes 1 and the list shows A. Coming back online gives [1, 2, 4], filter 4 and B again.

I move the filter computation into a private updateFilters, which works on the applications usable in the current mode, and I call it both from setApplicationList and from the mode switch. The offline test itself becomes the small function isUsable, shared with showApplications, so the offered filters and the shown list cannot drift apart again. The search text stays out of the computation on purpose. The offered filters ignore it today, and having filters appear and disappear while the user types would be a different behaviour.

The simplest fix would be to recompute and fall back to 1, but that would introduce a new annoyance. Today a user who selects filter 4, loses the connection and regains it still has filter 4. With a plain fallback, every short dropout would silently reset the selection. So I keep the withdrawn filter in suspendedFilterId. updateFilters starts from that value if there is one and otherwise from currentAppsFilterId, selects it if it is offered, and uses 1 if not. Only in offline mode is an unavailable filter remembered. Online, the fallback to 1 stays final, as it is now.

This rule also covers a list that is replaced while offline. If filter 4 was withdrawn and the new list contains an application for filter 4 that works offline, the filter is selected again straight away, without waiting for the connection. If the connection returns but no application in the new list matches filter 4 any more, currentAppsFilterId is 1 and the remembered value is cleared. setFilter clears it as well, because an explicit choice made offline, including a choice of 1, must not be overridden later.

The guard in the mode switch needs attention too. It checks whether dashboardAppList has a value, but setFilter also calls showApplications, which gives dashboardAppList a value even if no application list has been set. That was harmless while the switch only re-filtered. Now, choosing filter 4 and then going offline and online again before the first load would recompute the filters from nothing and drop the choice to 1. zcApplicationFilters gets its value only when the filters have been computed, so I test that instead, and before the first list only the mode is stored.

For callers, the noticeable difference is that zcApplicationFilters now also emits when the mode changes, and that currentAppsFilterId can change at that moment. The id is still set before the filters are published, and the filters before the list, so an observer of either reads a consistent selection. The dashboard fragment already switches modes through toggleOnlineAndOfflineAppListIfRequired and picks filters through setFilter, so its calls need no change. Whether its filter control redraws the selected entry when the filters change still has to be checked. Code that assigns currentAppsFilterId directly while a filter is suspended would be overridden at the next recomputation, so such code should go through setFilter.

If no application supports offline use, the offered filters are empty and the id is 1, which is what an empty list already produces. While the device stays online, updateFilters yields the same filters and the same id as the present code, so the existing tests that set lists online should be unaffected.

A test should pin the A and B sequence in both directions, checking the filters, the current id and the shown list after each switch. It should also cover a list set while already offline, a filter chosen offline that survives the return online, and a mode change before the first list that keeps the chosen filter.

@@ -3,9 +3,9 @@
  * LOADING at once, runs the work on Dispatchers.IO inside a MainScope, and back on the main thread
  * applies the result before posting SUCCESS, or on a ZCException calls the onError hook before
  * posting ERROR. Every application list goes through setApplicationList, which stores the full
- * list, recomputes the offered filters and calls showApplications. Filter, search and offline
- * changes only re-run showApplications on the stored list, so dashboardAppList is always the
- * filtered view of allApplicationList.
+ * list and calls updateFilters, which recomputes the offered filters and calls showApplications.
+ * An offline change re-runs updateFilters on the stored list, while filter and search changes only
+ * re-run showApplications, so dashboardAppList is always the filtered view of allApplicationList.
  */
 package com.zoho.creator.onpremise.viewmodel
 
@@ -59,6 +59,11 @@
     var searchString: String? = null
         private set
     private var isOfflineMode = false
+    /**
+     * The selected filter that offline mode has withdrawn, or null. updateFilters selects it again
+     * as soon as it is offered.
+     */
+    private var suspendedFilterId: Int? = null
     private val scope = MainScope()
 
     fun fetchZohoUser(properties: AsyncProperties) = runAsync(properties, { ZOHOCreator.getZohoUser(true) }) { zohoUser.value = it }
@@ -103,33 +108,44 @@
 
     fun setFilter(filterId: Int) {
         currentAppsFilterId = filterId
+        // An explicit choice replaces the one that offline mode has withdrawn.
+        suspendedFilterId = null
         showApplications()
     }
 
-    /** Offline, only the applications that work offline are shown. */
+    /** Offline, only the applications that work offline are shown, and only their filters are offered. */
     fun toggleOnlineAndOfflineAppListIfRequired(isOffline: Boolean) {
-        // Nothing happens when the mode is unchanged. Before any list exists, only the mode is
-        // stored, and it is applied when setApplicationList later calls showApplications.
+        // Nothing happens when the mode is unchanged. Before any list is set, only the mode is
+        // stored, and it is applied when setApplicationList later calls updateFilters. The filters
+        // tell whether a list is set; dashboardAppList also gets a value from an early setFilter.
         if (isOffline != isOfflineMode) {
             isOfflineMode = isOffline
-            if (dashboardAppList.value != null) {
-                showApplications()
+            if (zcApplicationFilters.value != null) {
+                updateFilters()
             }
         }
     }
 
-    /** The filters offered are those that some application of the list matches. */
+    /** Replaces the full list and recomputes the offered filters from it. */
     fun setApplicationList(applications: List<ZCApplication>) {
         allApplicationList = applications
-        // A filter is offered only if at least one application matches it; for example, a list
-        // whose applications are all owned by me gives [1, 2]. An empty list gives [], yet the
-        // current filter id is still reset to 1.
-        val filters = (1..4).filter { filterId -> applications.any { isInFilter(it, filterId) } }
-        // If the current filter is no longer offered, it falls back to 1 so the shown list is not
-        // left empty by a stale filter.
-        if (currentAppsFilterId !in filters) {
-            currentAppsFilterId = 1
-        }
+        updateFilters()
+    }
+
+    private fun isUsable(application: ZCApplication) = !isOfflineMode || application.isOfflineSupported
+
+    /** The filters offered are those that some application usable in the current mode matches. */
+    private fun updateFilters() {
+        // For example, usable applications that are all owned by me give [1, 2]. Without any usable
+        // application the result is [], yet the current filter id is still reset to 1.
+        val usableApplications = allApplicationList.filter { isUsable(it) }
+        val filters = (1..4).filter { filterId -> usableApplications.any { isInFilter(it, filterId) } }
+        // If the wanted filter is not offered, 1 is used so the shown list is not left empty by a
+        // stale filter. Offline, the wanted filter is remembered, so a short connection loss does
+        // not cost the user the selection.
+        val wantedFilterId = suspendedFilterId ?: currentAppsFilterId
+        currentAppsFilterId = if (wantedFilterId in filters) wantedFilterId else 1
+        suspendedFilterId = if (isOfflineMode && wantedFilterId !in filters) wantedFilterId else null
         zcApplicationFilters.value = filters
         showApplications()
     }
@@ -152,7 +168,7 @@
             // All three conditions must hold: the current filter, offline support when offline
             // mode is on, and the search text; an application with no name matches only an empty
             // search.
-            isInFilter(it, currentAppsFilterId) && (!isOfflineMode || it.isOfflineSupported) && it.appName.orEmpty().lowercase().contains(search)
+            isInFilter(it, currentAppsFilterId) && isUsable(it) && it.appName.orEmpty().lowercase().contains(search)
         }
     }
 
